A login can offer several verification methods at once, but the strategy model only gives them a sort order. Anyone holding such a list has to sort it, notice strategies the client does not recognise, and work out what to offer when the current method fails. A list holding nothing but unrecognised entries still yields a first element that looks usable.

Let callers get the recognised strategies in priority order, the one to start with, and the next one to fall back to, with a clear answer when there is none. Existing priorities, sorting and the caller's own list must stay as they are.

The model gives each verification method a priority and a natural ordering built on it. The header spells the order out: PicCode with 0 comes first, then SmsDown, SmsUp, MobileCode, HwCode, SlideCode, JumpUrl with 6, and Unknown last. That is enough to sort a list, but sorting is only the first step of what a login screen needs.

The login result carries a whole List of VerifyStrategy, while the login event carries a single verifyStrategy. So somewhere between the two, one entry is probably picked out of many. The rule for that pick belongs next to the priorities, because the priorities are what decide it. Today nothing here states the rule, so each caller has to derive it.

The awkward part is Unknown. Its priority is Integer.MAX_VALUE, which puts it after everything else, and that works as long as something else is in the list. Being last is not the same as being absent, though. If Unknown is the only entry, it is also the first one after sorting, and code that takes the first element ends up with a strategy the client has no way to carry out.

Take a list of Unknown, MobileCode and PicCode. Sorting it under the present ordering gives PicCode, MobileCode, Unknown, so the head is right but the tail still holds an entry that should never be offered. With the new helper, recognisedInOrder gives PicCode and MobileCode only, and preferred gives PicCode. Now take a list with a single Unknown. Sorting leaves Unknown at position 0, whereas recognisedInOrder gives an empty list and preferred gives null, which a caller can turn into a proper message.

I need a way to say that a strategy is not recognised. The value Integer.MAX_VALUE already plays that role silently, so I give it a name, PRIORITY_UNKNOWN, and let isRecognised compare priority() with it. Unknown returns the constant in place of the literal, and since the constant is Integer.MAX_VALUE, its position in a sort does not move.

The obvious alternative is an overridable method that Unknown answers differently. I decide against it because of serialization. The base class fixes its serialVersionUID, but that field is private and static and does not speak for the subclasses. A subclass without its own value gets one computed from its members, and a new method on it would change that number. Keeping every new member on the base class, and altering only a method body in Unknown, avoids the question altogether.

An instanceof check against Unknown would also work, but it ties the base class to one subclass by name. The priority is already the contract every strategy must implement, so a reserved value there also covers any later subclass that wants to be treated the same way. I note the reservation in the comment on priority(), since that is where somebody writing a new strategy looks. I make isRecognised final so that the reserved priority stays the only thing that decides it.

The ordered list is a fresh ArrayList, and the caller's collection is only read. Sorting in place would be shorter, but the list in a login result may be held by others, and it may not allow modification. Collections.sort is stable, so two strategies with the same priority keep the order in which they were given. The parameter is a Collection of any subtype, so a list of SmsDown alone is accepted as well.

A null element is skipped while the list is built. That is part of giving back something usable: a null is no more a method to offer than Unknown is, and keeping it would only push the check onto whoever reads the result. A null collection is a different matter. It is marked NonNull and fails as any loop over null does, because I see no sensible meaning for it.

Falling back needs a choice about what comes next. I could search for the current strategy in the ordered list and take its neighbour, but that depends on finding the same object again. These objects are Serializable, so the current one may well be a copy that has travelled through an intent, and an identity search would miss it. Comparing by priority does not have that problem: fallbackAfter returns the first recognised strategy that sorts strictly after the current one.

With PicCode, MobileCode and Unknown offered and PicCode current, fallbackAfter gives MobileCode. With MobileCode current it gives null, because only Unknown would follow and that is left out. Strictly after also means that a second entry with the same priority is passed over. I accept that: the same priority normally means the same kind of verification, and offering the kind that has just failed is not much of a fallback.

If the current strategy is itself Unknown, nothing recognised sorts after it and the result is null. The comment on the method says that preferred is the starting point, so a caller who has no working strategy yet should ask there. The fallback also only walks forward; it does not wrap round to a method that came earlier, since a wrap would let a login loop through failing methods without end.

For existing callers nothing moves. Code that builds an SmsDown from three titles or tests a strategy for being a JumpUrl does the same as before, and the three getters and the constructor keep their signatures. The additions are isRecognised and three static methods; PRIORITY_UNKNOWN stays private, as nobody outside has to spell the number once isRecognised exists. The imports grow by NonNull and the collection types. I leave any switch of the login screens to the new helpers for a separate step, as it still has to be checked how they pick a strategy now.

Tests should pin the mixed list and the Unknown-only list from above, an empty collection giving an empty list and null, and the input keeping its order and size after each call. For the fallback they should cover the step from PicCode to MobileCode, the end of the list, a current strategy that is a separate instance of the same kind, and Unknown as the current one. One more check that Unknown still has priority Integer.MAX_VALUE and sorts last guards the behaviour that existing sorting relies on. None of these needs a real bitmap, since the helpers look only at priorities and a PicCode can be built with null for its picture.

@@ -3,15 +3,22 @@
  * carry its own extra data, such as a bitmap, slide data or a URL. Natural ordering is by
  * ascending priority, so sorting a list puts PicCode (0) first, then SmsDown, SmsUp, MobileCode,
  * HwCode, SlideCode, JumpUrl (6), and Unknown last. The three title fields are shared text set
- * once in the base constructor.
+ * once in the base constructor. The static helpers put the strategies offered for a login in order,
+ * pick the one to start with and find the one to fall back to. All of them leave out strategies
+ * that are not recognised.
  */
 package com.dornezo.kkk.base.login.data;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VerifyStrategy implements Serializable, Comparable<VerifyStrategy> {
 
@@ -99,12 +106,12 @@
         }
 
         /**
-         * Integer.MAX_VALUE keeps unrecognised strategies after every strategy defined here when
-         * sorted.
+         * PRIORITY_UNKNOWN keeps unrecognised strategies after every strategy defined here when
+         * sorted, and makes isRecognised() false for them.
          */
         @Override
         public int priority() {
-            return Integer.MAX_VALUE;
+            return PRIORITY_UNKNOWN;
         }
     }
 
@@ -135,6 +142,11 @@
      * same.
      */
     private static final long serialVersionUID = -6091530422906030642L;
+    /**
+     * Reserved priority of strategies this client does not recognise. It is the largest int, so
+     * they sort after all others.
+     */
+    private static final int PRIORITY_UNKNOWN = Integer.MAX_VALUE;
 
     public VerifyStrategy(String selectTitle, String promptTitle, String promptContent) {
         mSelectTitle = selectTitle;
@@ -144,6 +156,9 @@
 
     /**
      * 方案的优先级
+     * <p>
+     * Lower values come first. Integer.MAX_VALUE is reserved for strategies this client does not
+     * recognise, see isRecognised().
      */
     public abstract int priority();
 
@@ -157,6 +172,70 @@
 
     public String getmSelectTitle() {
         return mSelectTitle;
+    }
+
+    /**
+     * Tells whether this client knows the strategy and may offer it to the user. Strategies with
+     * the reserved priority, such as Unknown, are not recognised.
+     */
+    public final boolean isRecognised() {
+        return priority() != PRIORITY_UNKNOWN;
+    }
+
+    /**
+     * Returns the recognised strategies by ascending priority. Strategies of equal priority keep
+     * the order in which they were given.
+     *
+     * @param strategies the strategies offered for a login, which are only read
+     * @return a new list, empty if no strategy is recognised
+     */
+    @NonNull
+    public static List<VerifyStrategy> recognisedInOrder(
+            @NonNull Collection<? extends VerifyStrategy> strategies) {
+        List<VerifyStrategy> ordered = new ArrayList<>();
+        for (VerifyStrategy strategy : strategies) {
+            if (strategy != null && strategy.isRecognised()) {
+                ordered.add(strategy);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the strategy a login should start with.
+     *
+     * @param strategies the strategies offered for a login, which are only read
+     * @return the first recognised strategy by priority, or null if there is none
+     */
+    @Nullable
+    public static VerifyStrategy preferred(
+            @NonNull Collection<? extends VerifyStrategy> strategies) {
+        List<VerifyStrategy> ordered = recognisedInOrder(strategies);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the strategy to offer when the current one does not work out. Start with
+     * preferred(), then call this with the strategy that failed.
+     * <p>
+     * The current strategy is matched by priority, not by identity, so a deserialized copy works
+     * too. Other strategies of the same priority are passed over.
+     *
+     * @param strategies the strategies offered for a login, which are only read
+     * @param current    the strategy that failed
+     * @return the next recognised strategy by priority, or null if none is left
+     */
+    @Nullable
+    public static VerifyStrategy fallbackAfter(
+            @NonNull Collection<? extends VerifyStrategy> strategies,
+            @NonNull VerifyStrategy current) {
+        for (VerifyStrategy strategy : recognisedInOrder(strategies)) {
+            if (strategy.compareTo(current) > 0) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     /**
